After a successful group join, a failure while opening the room is silently ignored: the dialog closes, the room never appears and the join button is not enabled again. Members who are already in the group do get the button back in the same situation. In both cases an incomplete server response can leave Utils holding a mix of the new room's values and older ones, and the activity's lists may already be emptied. Both ways into a room should behave alike. When opening fails, the user should be able to retry, unreadable room data should leave Utils untouched, and the lists should survive if the room screen cannot be started.

The callback has two ways into a room. One is onSuccess, after a fresh join. The other is the branch of onError whose message contains "has already joined the group". Both close the dialog, copy the same fields from the response into Utils, call prepareForRoom, build the same intent for RoomChattingActivity and finish the activity. The steps are written out twice, and the two copies have drifted apart exactly where it hurts: in what happens when something throws.

In the onError copy, the catch block enables joinButton again. In the onSuccess copy, the catch block holds only a comment saying that failures are ignored. The dialog has been dismissed by then, so the user faces the old screen with no message and no room. The button is probably disabled when the join starts, since the other paths take care to enable it, so a fresh join that fails here most likely leaves the user with nothing to tap.

A failure is easy to trigger from the data alone. The favourites count is cast to Double and passed to Math.floor, which unboxes it. If numberFavorites is missing, get returns null and the unboxing throws a NullPointerException. A field of another type throws a ClassCastException at its cast. By contrast, a missing message or statusMessage just yields null and goes through, and I want to leave that as it is.

The second weakness is that reading and storing are interleaved. Take a response with message "hi", statusMessage "open", no statusAuction, no numberFavorites and statusGame "off". Today "hi" and "open" reach Utils, then the count throws, so the favourites and the game state keep whatever they held before. After a fresh join the button stays as it was. With the new order the same response throws while the locals are being filled, no setter has run, and the button is enabled.

For a complete response the outcome has to be the same as now. With numberFavorites at 3.0, statusAuction "on" and auction_id "a1", both the present and the new code store 3, "on" and "a1", then call prepareForRoom and start the room. Without statusAuction, neither auction setter is called today, and I keep that. It would be tempting to store null to clear an old auction, but other screens may rely on the current value, and that is a separate decision.

The smallest fix would be to put the setEnabled call into the empty catch block. That cures the stuck button but leaves two long copies that must be kept in step by hand, and the reordering of reads and writes would have to be made twice. Since the two paths are meant to do the same thing, I would rather have one private method, openRoom, called from both. The message check in onError and its else branch stay where they are, because deciding whether to open the room is a different question from how to open it.

Inside openRoom I take the body once as a ResponseApiRetrofit and go through getData for each field. I could hold the data in a local map as well, but that means naming the type getData returns, which I would have to check first. Going through the body uses only calls that the present lines already make. The auction values need a flag, hasAuction, so that the later block knows whether to call the setters; testing the value for null would be wrong, because a key that is present with a null value calls the setter today.

The two copies call the first two setters in opposite order: onSuccess stores message first, onError stores statusMessage first. These are probably plain static setters, so the order should not matter, and I settle on the onSuccess order for both. All setters still run before prepareForRoom, which matters in case that method reads any of these values.

The lists are the third thing a failure can damage. items and filteredItems are cleared just before startActivity, so if starting the screen throws, the user stays on an activity whose lists are empty. Clearing them after startActivity returns avoids that, and they are still emptied before finish. The intent carries only the extras already put into it, so it does not depend on the lists. Should a clear itself throw, the room has already been started and CLEAR_TASK replaces the old screen anyway.

There are limits to what this guarantees. If prepareForRoom or startActivity throws, the values are already in Utils, since prepareForRoom has to come after them. I do not attempt a rollback: that would need getters for every value and would add more risk than it removes. The promise is narrower, namely that room data which cannot be read changes nothing in Utils. The dialog is still dismissed first, inside the same try, so a failure there also ends with the button enabled.

Retrying after a failed fresh join makes sense because the group membership already exists by then. A second attempt probably comes back with the already-joined error, and that path now runs the very same method. JoinRoomCallback9 hands this callback to CometChat.joinGroup with itself and the response, and nothing about that call has to change. The class comment should mention the new failure behaviour, since it is the first place someone looks to learn what the callback promises.

A test should drive both entry points with the same responses. With a complete one, Utils ends up with the same values from either side and the activity finishes. With numberFavorites missing, or statusGame sent as a number, Utils keeps its earlier contents, the activity is not finished and joinButton is enabled. A startActivity that throws should leave both lists filled. Finally, a response without statusAuction should leave the earlier auction values alone, and a count of 3.7 should still be stored as 3.

@@ -4,7 +4,9 @@
  * the error says the user is already in the group, the room message, status message, optional
  * auction state, favourites count and game state are copied into Utils. The callback then calls
  * prepareForRoom on the activity, starts RoomChattingActivity in a fresh task and finishes the
- * activity. Any other error closes the dialog and enables the join button again.
+ * activity. The room data is read completely before any of it is stored, so unreadable data leaves
+ * Utils as it was. If the room cannot be opened, or on any other error, the dialog is closed and
+ * the join button is enabled again.
  */
 package my.game.sntat;
 
@@ -31,22 +33,41 @@
 
 
         // Join successful
+        openRoom();
+    }
+
+    /**
+     * Copies the room data into Utils and replaces the task with the room screen. Used after a
+     * fresh join and for a user who is already in the group.
+     */
+    private void openRoom() {
         try {
             // The dialog is closed before the activity is finished further down.
             holder.dialog.dismiss();
 
 
-            Utils.setMessageInRoom((String) ((ResponseApiRetrofit) response.body()).getData().get("message"));
-            Utils.setRoomMessage((String) ((ResponseApiRetrofit) response.body()).getData().get("statusMessage"));
+            // Every value is read before the first setter runs. If a read throws, Utils keeps its
+            // earlier contents.
+            ResponseApiRetrofit body = (ResponseApiRetrofit) response.body();
+            String message = (String) body.getData().get("message");
+            String statusMessage = (String) body.getData().get("statusMessage");
             // The auction id is read only when statusAuction is present. Otherwise neither auction
             // setter is called.
-            if (((ResponseApiRetrofit) response.body()).getData().containsKey("statusAuction")){
-                Utils.setStatusAuction((String) ((ResponseApiRetrofit) response.body()).getData().get("statusAuction"));
-                Utils.setAuctionId((String) ((ResponseApiRetrofit) response.body()).getData().get("auction_id"));
+            boolean hasAuction = body.getData().containsKey("statusAuction");
+            String statusAuction = hasAuction ? (String) body.getData().get("statusAuction") : null;
+            String auctionId = hasAuction ? (String) body.getData().get("auction_id") : null;
+            // numberFavorites comes back as a Double and is floored to an int, so 3.0 gives 3.
+            int numberFavorites = (int) Math.floor((Double) body.getData().get("numberFavorites"));
+            String statusGame = (String) body.getData().get("statusGame");
+
+            Utils.setMessageInRoom(message);
+            Utils.setRoomMessage(statusMessage);
+            if (hasAuction){
+                Utils.setStatusAuction(statusAuction);
+                Utils.setAuctionId(auctionId);
             }
-            // numberFavorites comes back as a Double and is floored to an int, so 3.0 gives 3.
-            Utils.setNumberFav(((int) Math.floor((Double) ((ResponseApiRetrofit) response.body()).getData().get("numberFavorites"))));
-            Utils.setGameInRoomState((String) ((ResponseApiRetrofit) response.body()).getData().get("statusGame"));
+            Utils.setNumberFav(numberFavorites);
+            Utils.setGameInRoomState(statusGame);
             // prepareForRoom runs before the intent reads roomName, roomDisplayName and roomImage
             // from the activity.
             holder.activity.prepareForRoom();
@@ -59,13 +80,15 @@
             // CLEAR_TASK together with NEW_TASK replaces the whole task with the room screen, and
             // finish() below also ends this activity.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Both lists are emptied before the activity is left.
+            holder.activity.startActivity(i);
+            // Both lists are emptied before the activity is left, but only once the room screen
+            // has been started.
             holder.activity.items.clear();
             holder.activity.filteredItems.clear();
-            holder.activity.startActivity(i);
             holder.activity.finish();
         } catch (Exception e) {
-            // Failures while opening the room are ignored
+            // If opening the room fails, the join button is enabled again so the user can retry.
+            holder.activity.joinButton.setEnabled(true);
         }
 
     }
@@ -77,35 +100,7 @@
         // the else branch.
         if (e.getMessage() != null && e.getMessage().contains("has already joined the group")) {
             // User has already joined the group, open the room anyway
-
-            try {
-                holder.dialog.dismiss();
-
-                Utils.setRoomMessage((String) ((ResponseApiRetrofit) response.body()).getData().get("statusMessage"));
-                Utils.setMessageInRoom((String) ((ResponseApiRetrofit) response.body()).getData().get("message"));
-                if (((ResponseApiRetrofit) response.body()).getData().containsKey("statusAuction")){
-                    Utils.setStatusAuction((String) ((ResponseApiRetrofit) response.body()).getData().get("statusAuction"));
-                    Utils.setAuctionId((String) ((ResponseApiRetrofit) response.body()).getData().get("auction_id"));
-                }
-                Utils.setNumberFav(((int) Math.floor((Double) ((ResponseApiRetrofit) response.body()).getData().get("numberFavorites"))));
-                Utils.setGameInRoomState((String) ((ResponseApiRetrofit) response.body()).getData().get("statusGame"));
-                holder.activity.prepareForRoom();
-                Intent i = new Intent(holder.activity.getApplicationContext(), RoomChattingActivity.class);
-                i.putExtra("roomBackground",Utils.getMyThemeRoom());
-                i.putExtra("roomName", holder.activity.roomName);
-                i.putExtra("roomNameName", holder.activity.roomDisplayName);
-                i.putExtra("roomUserId", Utils.getCurrentUser().getUserCodeParrainage());
-                i.putExtra("roomImage",holder.activity.roomImage);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                holder.activity.items.clear();
-                holder.activity.filteredItems.clear();
-                holder.activity.startActivity(i);
-                holder.activity.finish();
-
-            } catch (Exception ex) {
-                // If opening the room fails here, the join button is enabled again. The dialog was
-                // already closed above.
-                holder.activity.joinButton.setEnabled(true);            }
+            openRoom();
 
         }else{
 
